Saving a collage starts the media scan before the PNG file has been flushed and closed, so the scanner may index a file that is still being written. If compressing throws, the output stream is never closed. The save path also repeats itself: the image folder is looked up twice when building the output name, and the content URI is turned into a string twice. I'd like the save flow simplified so that writing the file is one self-contained step, always closed, and the scan only begins once the file is complete. Callers must see the same results as today.

Today `saveBitmap` opens a `FileOutputStream`, compresses the bitmap into it, and then calls `MediaScannerConnection.scanFile`. Only after that does it call `fos.flush()` and `fos.close()`. The scan runs asynchronously, so the scanner can reach the file while it is still open and the last bytes are unflushed. The stream handling also has a gap. If `compress` or `scanFile` throws, control jumps to the catch block with `fos` still open. That handle is only reclaimed whenever the stream happens to be finalized.

The cleanest fix is to pull the writing into a small private helper, `writePng`. It uses try-with-resources, so the stream is flushed and closed before it returns and is closed on every exit path. `saveBitmap` then reads in order: build the `File`, write it completely, start the scan. The outer try/catch stays in place and still prints and swallows any `Exception`. `writePng` declares `IOException`, which that catch already covers, so the comment about failures being printed and swallowed stays accurate. The change needs a `java.io.IOException` import.

I considered just moving the two `fos` lines above `scanFile`. That fixes the ordering but still leaks the stream when `compress` throws, and it keeps four separate stream statements inline before the scan call. I also considered splitting the scan callback into its own method. The anonymous `OnScanCompletedListener` is short and already reads clearly where it is, so moving it would add churn without removing any duplication.

Inside the callback, `uri.toString()` is computed twice: once for `notifyMediaScanned` and once for `listener.onSaved`. I'll compute it once into a local `uriString` and pass that to both calls. The values are identical, and the existing comment that the listener receives the content URI string stays true. The `uri == null` early return stays as it is, so a failed scan still means no notification and no listener call.

`buildOutputPath` calls `ConfigurationManager.getInstance().getImagePath()` twice: once to build `rootPath` and again as the folder argument to `OutputFileNameGenerator.generateFileName`. I'll read it once into a local and build the candidate name from it with `"/"`, `filename` and `"_Collage.png"`. For example, suppose the image path is `/sdcard/Pictures/Collage` and the filename is `trip`. Both the present and the new code pass `/sdcard/Pictures/Collage/trip_Collage.png` as the candidate, `/sdcard/Pictures/Collage` as the folder, and `null`. The only difference is that the folder is now guaranteed to match between the two arguments, even if the configuration were to change between reads. `CollageEditor.saveCollage` calls this with the project's app name and then hands the result to `saveBitmap`, so its behaviour is unchanged.

There is one edge case where behaviour shifts. If `flush` or `close` throws after a successful compress, the present code has already started the scan, so the listener may still fire for a possibly truncated file. The new code throws out of `writePng` before `scanFile` is reached, so there is no scan and no listener call. This matches what already happens when opening the file fails. It is the behaviour the task asks for, and it is the one caller-visible difference. The return value of `compress` is still ignored, as it is today, so a `false` result still proceeds to the scan. Changing that would be a separate decision.

In the normal case nothing observable changes. A saved collage yields one scan, `notifyMediaScanned` receives the content URI string, and `listener.onSaved` receives that same string. For a scan that returns `content://media/external/images/media/42`, both calls get exactly that text before and after. `notifyMediaScanned` itself is untouched.

A test should pin down three things. When writing succeeds, the scan is requested only after the output stream is closed; this can be checked with a stubbed stream or by asserting the file's final length at scan time. When `compress` throws, the stream is closed and `scanFile` is never invoked. And the listener and `notifyMediaScanned` receive the identical URI string. A fourth case should assert that `buildOutputPath` reads the configured image path once and passes it as the second argument.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
 
@@ -28,11 +29,10 @@
    * OutputFileNameGenerator makes the final name and also receives the folder and null.
    */
   public static String buildOutputPath(String filename){
-    String rootPath= ConfigurationManager.getInstance().getImagePath()+ "/";
-    String newFilename = rootPath + filename + "_Collage.png";
+    String imageFolder = ConfigurationManager.getInstance().getImagePath();
+    String newFilename = imageFolder + "/" + filename + "_Collage.png";
 
-    return OutputFileNameGenerator.generateFileName(newFilename,
-      ConfigurationManager.getInstance().getImagePath(), null);
+    return OutputFileNameGenerator.generateFileName(newFilename, imageFolder, null);
   }
 
   public interface OnSaveListener {
@@ -42,9 +42,8 @@
   public static void saveBitmap(Bitmap bmp, Context context, String filepath, OnSaveListener listener) {
       File file = new File(filepath);
       try {
-          FileOutputStream fos = new FileOutputStream(file);
-          // PNG is lossless, so Android ignores the quality value 80.
-          bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+          // The file is fully written and closed before the scan starts.
+          writePng(bmp, file);
           // update media database
           MediaScannerConnection.scanFile(context,
                   new String[]{file.toString()}, null,
@@ -55,19 +54,30 @@
               if (uri == null) {
                 return;
               }
-              notifyMediaScanned(uri.toString(), context);
+              String uriString = uri.toString();
+              notifyMediaScanned(uriString, context);
               // The listener receives the content URI string, not the path of the file that was
               // written.
-              listener.onSaved(uri.toString());
+              listener.onSaved(uriString);
             }
           });
-          fos.flush();
-          fos.close();
       } catch (Exception e) {
           // Any failure while opening or writing the file is printed and swallowed; nothing is
           // rethrown.
           e.printStackTrace();
       }
+  }
+
+  /**
+   * Writes the bitmap as PNG. The stream is flushed and closed before returning, and is closed
+   * as well when compressing or writing fails.
+   */
+  private static void writePng(Bitmap bmp, File file) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      // PNG is lossless, so Android ignores the quality value 80.
+      bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+      fos.flush();
+    }
   }
 
   public static void notifyMediaScanned(String uriPath, Context context) {
